The video category tabs lose track of the highlighted tab whenever the tab list is replaced. The adapter keeps only an index, so after a refresh the highlight lands on whatever tab now sits at that index, or on nothing if the new list is shorter. The highlight should stay on the same tab when it is still present. Otherwise it should fall back to the first tab.

The screen also needs to read which tab is highlighted and to set it from code without firing the click callback. A tap should only redraw the rows whose look actually changes.

Today the adapter remembers the highlighted tab only as `thisPosition`, a bare index. `updateData` swaps in the new list and calls `notifyDataSetChanged()` without touching that index. The field comment already admits the consequence: the highlight stays at the old index, and if the new list is shorter, no row is highlighted. The index says nothing about which tab it meant. Once the list changes, it either points at an unrelated tab or at nothing.

Take tabs A, B and C with C tapped, so `thisPosition` is 2. If the fragment then calls `updateData` with the list C, D, every bind compares `thisPosition == position`. No position in a two-item list equals 2, so neither row is highlighted, even though C is still there. With the list X, A, B, C and B selected (index 1), the refresh highlights A, because A is now at index 1.

The fix is to carry the identity of the selected tab across the swap. The only field of `PolicytabBean.Tab` this adapter relies on is `cName`, the text it puts on each row. I therefore match by name. Before replacing the list, I read the currently selected tab. Afterwards I search the new list for the first entry whose `cName` equals it. If there is a match, `thisPosition` becomes that index; if not, or if there was no selection at all, it becomes 0.

With the rule in place, the C, D case yields index 0 and C stays white on the selected background. The X, A, B, C case yields index 2, so B stays highlighted. If C had been selected and the new list were B, D, C is gone and the highlight falls back to B at index 0. This matches the state a freshly built adapter starts in, where the first tab is marked before any click.

Matching by name has edge cases. If two tabs share a `cName`, the first one wins, which is the best a name can tell. A selected tab with a null name, or null entries in the list, must not throw, so the lookup treats those as no match and falls back to 0. An empty or null new list also leaves `thisPosition` at 0. No row exists, so nothing is drawn highlighted, and the public accessor for the selected tab has to return null in that case rather than index into an empty list. The fragment probably builds a fresh list for each refresh. If it ever mutated the same list in place and passed it back, the "previous" tab would already be read from the mutated list, so that case should be checked rather than assumed.

The fallback in `updateData` does not call the listener. A refresh is not a user tap, and firing the callback from inside the data swap could make the fragment reload videos in the middle of its own update. The screen gets a way to ask which tab is highlighted instead, and decides for itself whether the fallback needs a reload. For the same reason, programmatic selection by index highlights the row silently and ignores indexes outside the list, so a stale restored index cannot crash the adapter.

The click path also needs attention. The anonymous listener captures the bind-time `position`. That works only because every tap calls `notifyDataSetChanged()` and rebinds everything. Reading `holder.getAdapterPosition()` at click time gives the row's current index. It also returns `RecyclerView.NO_POSITION` while an update is pending, and in that case the tap should simply be ignored. This requires the `holder` parameter of `onBindViewHolder` to be final so the inner class can use it. The `position` parameter no longer needs to be.

A tap changes the look of exactly two rows: the one losing the highlight and the one gaining it. A shared private step can swap `thisPosition` and call `notifyItemChanged` for the old index, when it differs and is still in range, and for the new one. Both the click path and the programmatic setter use it. Because both branches of the bind already set text color and background, rebinding just those two rows is enough.

The listener contract stays the same. A tap is still handled only when a listener is set, and the listener still receives the tapped tab. Tapping the already highlighted tab still reports it again, as today. In that case only that one row is rebound.

The existing `updateData(tabs)` call and the constructor keep working unchanged. The new accessors are additions, and nothing that callers pass today behaves differently, apart from the highlight now following the tab. Both the class header and the field comment describe behavior this change alters. The header says every row is redrawn, and the field comment says the index is not reset. Both get rewritten to describe the name-following rule and the two-row redraw.

A test should pin down several things. The highlight should follow a tab whose index moves, as in the X, A, B, C case with the index going from 1 to 2. It should fall back to 0 when the tab disappears, and to 0 when the new list is shorter than the old index. The selected-tab accessor should return null for an empty list. Out-of-range indexes passed to the programmatic setter should leave the selection untouched. A tap should invoke the listener with the tab at the clicked adapter position, and neither `updateData` nor the setter should invoke it.

@@ -1,9 +1,11 @@
 /*
  * Shows category tabs as rows and keeps exactly one of them highlighted. thisPosition holds the
  * highlighted index and starts at 0, so the first tab is marked before any click. A click is
- * handled only once a listener is set; it moves the highlight, redraws every row and hands the
- * tapped tab to the listener. For tabs A, B and C, tapping C sets thisPosition to 2, and after the
- * redraw C is white on the selected background while A and B are gray.
+ * handled only once a listener is set; it moves the highlight, redraws the previously and the newly
+ * highlighted rows and hands the tapped tab to the listener. For tabs A, B and C, tapping C sets
+ * thisPosition to 2, and after the redraw C is white on the selected background while A and B are
+ * gray. When the list is replaced, the highlight follows the tab with the same name if the new list
+ * still has one, and falls back to the first tab otherwise.
  */
 package com.cydadex.inspec.subject.video.adapter;
 
@@ -29,8 +31,8 @@
     private Context mContext;
     private OnVideoTypeListener onVideoTypeListener;
     /**
-     * updateData does not reset this, so after a list change the highlight stays at the old index,
-     * and if the new list is shorter no row is highlighted.
+     * Index of the highlighted tab. updateData moves it to the tab with the same cName in the new
+     * list, or back to 0 when that tab is gone, so it points at a row whenever the list is not empty.
      */
     private int thisPosition = 0;
 
@@ -40,8 +42,57 @@
     }
 
     public void updateData(List<PolicytabBean.Tab> list) {
+        PolicytabBean.Tab selected = getSelectedTab();
         this.list = list;
+        thisPosition = indexOfTab(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab at the given index without calling the listener, for example to restore a
+     * selection. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return thisPosition;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when the list is empty.
+     */
+    public PolicytabBean.Tab getSelectedTab() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(thisPosition);
+    }
+
+    private int indexOfTab(PolicytabBean.Tab tab) {
+        if (tab == null || tab.cName == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PolicytabBean.Tab item = list.get(i);
+            if (item != null && tab.cName.equals(item.cName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPosition(int position) {
+        int oldPosition = thisPosition;
+        thisPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_title.setText(list.get(position).cName);
         // Both branches set the text color and the background, so a recycled row never keeps the
@@ -67,10 +118,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onVideoTypeListener != null) {
-                    thisPosition = position;
-                    notifyDataSetChanged();
-                    onVideoTypeListener.setVideoTypeListener(list.get(position));
+                int clicked = holder.getAdapterPosition();
+                if (onVideoTypeListener != null && clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                    onVideoTypeListener.setVideoTypeListener(list.get(clicked));
                 }
 
             }
